The countdown on an unclaimed card tile starts again from the record's full time whenever the tile is bound again, so scrolling a tile away and back gives the user time that has already passed. The reward dialog opened from the tile repeats the wrong figure.

The remaining time should keep running for a record however often its tile is shown, including when the list is rebuilt from the same records or the device clock is changed. A tile whose time has already run out should show no time and ask for a refresh, at most once per countdown.

For a record with status "0", `bindItem` checks that `data.getTimes()` is positive, passes that value to `startCountDown`, and sets `endCountDownTime.element` to the current time plus the same value. `getTimes()` is a duration, and the record holds nothing here that says when the duration began. Every bind therefore treats the current moment as the beginning. Binding is a routine event for a list tile, so the beginning keeps moving forward.

Take a record whose `getTimes()` is 90000, first bound at time T. The end is T+90000, which is right. If the tile is bound again at T+30000, the present lines start a new timer of 90000 ms and set the end to T+120000, so the user sees 30 seconds come back. With a fixed end of T+90000, the second bind gives 60000 ms to the timer, and a click at that moment gives 60000 ms to `RewardAbnormalDialog`.

The second example is a tile that comes back too late. If the same record is bound again at T+100000, the present lines again start a full 90000 ms countdown for something that ended 10 seconds earlier. The click handler also finds a positive remainder and opens the dialog. With a fixed end, the remainder is -10000, so no timer starts and the dialog stays closed.

The end time has to belong to the record, not to the bind. A map held by the adapter instance would be the obvious place, but it would not be enough. The adapter that creates this one passes `data.getCardRecordConfigModels()` to the constructor and then hands over `viewHolder.recyclerItem01`, so a new instance is probably built each time the outer tile is bound. An instance map would then be empty again, and the countdown would restart just as it does now.

I therefore keep the end times in the companion object, in a `WeakHashMap` keyed by the record. The entry disappears once the record itself is no longer referenced, so old lists do not pile up. For that to work the value must not point back to the record, and `RecordCountDown` holds only two numbers and a flag. Writing the end time into the record would be simpler to read, but I know of no setter for it and would have to change another class.

A refresh probably delivers new record objects, and those get a new end time because they are new keys. This relies on `CardRecord` using identity for `equals`, which still has to be checked. To cover a record object that is updated in place, `RecordCountDown` also remembers the `getTimes()` value it was built from. If that value is different at the next lookup, `countDownOf` fixes a new end time.

The first lookup should happen early. If it happened only at the first bind, a record further along the list would begin its countdown when the user scrolls to it, which is the same mistake in a smaller form. The `init` block therefore calls `countDownOf` for every record passed to the constructor. Time that passes between the arrival of the data and the construction of this adapter is still not counted, because nothing in the record tells me when it arrived.

Because an end time now lives much longer than one bind, the choice of clock matters more. `System.currentTimeMillis()` moves when the user or the network changes the device time, and that would shift every stored end. `SystemClock.elapsedRealtime()` only moves forward and also counts while the device sleeps, so I use it for the stored end, for the starting value of `endCountDownTime`, and for the subtraction in the click handler. All of these have to change together, since mixing the two clocks would give meaningless remainders. The starting value is still the current moment, so a tile without a countdown still has no positive remainder at click time.

A countdown that ends while its tile is off screen needs separate care. The comment on `startCountDown` says that the timer is cancelled through the view's tag when the tile is recycled, so in that case `onFinish` never runs and the listener is never told. Today the restarted countdown hides this, because it eventually finishes and calls `onRefresh()`. If I only skipped the timer for an expired record, the tile could stay stale. `startCountDown` therefore clears the text, which may still show another record's time, and asks for a refresh itself.

That request is made during binding, and `onRefresh()` probably ends in changes to the adapters, which a `RecyclerView` rejects while it computes a layout. I post it on the text view so that it runs afterwards. It also must not repeat: if the refresh fails and the same record is bound again, each bind would ask once more. `refreshRequested` on the `RecordCountDown` limits this to one request, and `onFinish` goes through the same `requestRefresh` function so that a countdown that ended on screen is not reported a second time. The flag is set only when the activity is alive and a listener exists, so a request that could not be delivered is not counted.

A record whose `getTimes()` is zero or negative gets null from `countDownOf`, so `bindItem` starts nothing and leaves the text as it is, exactly like the present condition. In the click handler I also read the clock once, so that the value tested against 0 is the same value passed to the dialog.

A test should bind a record with 90000 ms, advance the clock by 30000 ms, bind it again and expect 60000 ms left. It should repeat this with a second adapter built from the same record. It should also advance past the end and expect empty text, no dialog on click, and exactly one `onRefresh()` over several binds. Finally, a new record object with the same duration should receive its full 90000 ms.

@@ -11,6 +11,7 @@
 package com.brilaria.fastxtrend.module.vipcard.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Ref
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import logging.Logger
 import listener.ViewClickListener
 import events.CardBoughtEvent
@@ -85,6 +87,27 @@
 
     // Card sizes measured per layout position for this adapter's own list
     private val itemSizes: HashMap<Int, CardItemSize> = HashMap()
+
+    init {
+        // Fixes the end times now, so records still off screen do not start at their first bind.
+        for (record in data) {
+            countDownOf(record)
+        }
+    }
+
+    /**
+     * The end of one record's countdown, on the SystemClock.elapsedRealtime() clock. times is the
+     * getTimes() value it was built from.
+     */
+    private class RecordCountDown(val times: Long, val endTime: Long) {
+        var refreshRequested = false
+    }
+
+    companion object {
+        // Shared by all instances, because a new adapter can be built for the same records. Weak
+        // keys let an entry go together with its record.
+        private val countDowns = WeakHashMap<CardPackage.CardRecord, RecordCountDown>()
+    }
 
     /**
      * Builder-style setters return this so they can be chained after construction.
@@ -194,11 +217,11 @@
             // bind. It starts at the current time, so when no countdown runs, the remaining time
             // at click is not positive and no dialog opens.
             val endCountDownTime = Ref.LongRef()
-            endCountDownTime.element = System.currentTimeMillis()
+            endCountDownTime.element = SystemClock.elapsedRealtime()
             // Hidden by default; only status "0" shows it.
             startDateTextView.setVisibility(View.GONE)
-            // For status "0", the tile gets the unchecked background and the dimmed button. When
-            // getTimes() is positive, it also gets a countdown in the start-date view.
+            // For status "0", the tile gets the unchecked background and the dimmed button. While
+            // the record has time left, it also gets a countdown in the start-date view.
             if ("0" == data.getStatus()) {
                 val countDownColor: Int
                 if (cardType == 2) {
@@ -248,11 +271,13 @@
                     ))
                 btn.setTextColor(ContextCompat.getColor(activity, R.color.color_80ffffff))
                 startDateTextView.setVisibility(View.VISIBLE)
-                if (data.getTimes() > 0) {
-                    startCountDown(data.getTimes(), startDateTextView, countDownColor)
-                    // Example: a getTimes() of 90000 at bind time T makes the end T+90000. A click
-                    // 30 s later then passes 60000 ms to RewardAbnormalDialog.
-                    endCountDownTime.element = System.currentTimeMillis() + data.getTimes()
+                val countDown = countDownOf(data)
+                if (countDown != null) {
+                    startCountDown(countDown, startDateTextView, countDownColor)
+                    // Example: a getTimes() of 90000 first seen at time T makes the end T+90000,
+                    // also for later binds. A click at T+30 s passes 60000 ms to
+                    // RewardAbnormalDialog.
+                    endCountDownTime.element = countDown.endTime
                 }
                 if (firstBind) {
                     EventTracker.track(
@@ -339,9 +364,9 @@
                             if (currentCardInfo != null && CardOverview.ENABLED == currentCardInfo.emailEntry) {
                                 EventBus.getDefault().post(AddEmailEvent())
                             } else {
-                                if (endCountDownTime.element - System.currentTimeMillis() > 0) {
-                                    val finishMS =
-                                        endCountDownTime.element - System.currentTimeMillis()
+                                val finishMS =
+                                    endCountDownTime.element - SystemClock.elapsedRealtime()
+                                if (finishMS > 0) {
                                     RewardAbnormalDialog(activity, finishMS).show()
                                 }
                             }
@@ -362,12 +387,45 @@
         }
     }
     /**
-     * Creates a timer that ticks every 1000 ms over countDownMills. It is stored in the view's
+     * Returns the record's countdown, or null when getTimes() is not positive. The end time is
+     * fixed at the first call for a record and only renewed when its getTimes() changes.
+     */
+    private fun countDownOf(record: CardPackage.CardRecord): RecordCountDown? {
+        val times = record.getTimes()
+        if (times <= 0) return null
+        val known = countDowns[record]
+        if (known != null && known.times == times) return known
+        val countDown = RecordCountDown(times, SystemClock.elapsedRealtime() + times)
+        countDowns[record] = countDown
+        return countDown
+    }
+
+    /**
+     * Asks the listener to refresh, at most once per countdown.
+     */
+    private fun requestRefresh(countDown: RecordCountDown) {
+        if (countDown.refreshRequested) return
+        if (ActivityUtils.isAlive(activity) && listener != null) {
+            countDown.refreshRequested = true
+            listener!!.onRefresh()
+        }
+    }
+
+    /**
+     * Creates a timer that ticks every 1000 ms over the time left. It is stored in the view's
      * tag, where bindItem and onViewRecycled look for it to cancel it.
      */
-    private fun startCountDown(countDownMills : Long, tagView: TextView, countDownColor: Int) {
+    private fun startCountDown(countDown: RecordCountDown, tagView: TextView, countDownColor: Int) {
+        val remainingMills = countDown.endTime - SystemClock.elapsedRealtime()
+        if (remainingMills <= 0) {
+            tagView.text = ""
+            // The countdown may have ended off screen, where no timer reports it. Posted because
+            // the list must not be changed while it is binding.
+            tagView.post { requestRefresh(countDown) }
+            return
+        }
         val mCustomCountDownTimer = object : TextCountDownTimer(
-            activity, tagView, countDownMills, 1000L
+            activity, tagView, remainingMills, 1000L
         ) {
             override fun formatTick(millisUntilFinished: Int): String {
                 var formattedTime = ""
@@ -390,7 +448,7 @@
             override fun onFinish() {
                 // When the countdown ends, asks the listener to refresh, but only if the activity
                 // is still alive.
-                if (ActivityUtils.isAlive(activity) && listener != null) listener!!.onRefresh()
+                requestRefresh(countDown)
             }
         }.setTickColor(countDownColor).setFinishColor(countDownColor)
         mCustomCountDownTimer.start()
